Asking for a refresh while a version is downloading does nothing: the spinner stops and the request is forgotten, so the user has to pull again once the download ends. The refresh that follows the first load is lost the same way.

Such a request should be held and run when a download finishes or fails. If there is no connection at that moment, it should be tried again when the screen resumes. Because the list may now refill unprompted, each percent must stay with its own version, and a user who has scrolled down should keep their place.

The gap sits in `onRefresh`. It starts a load only when there is a network connection and `allowRefresh` is true, and in every other case it stops the spinner and returns. Those two refusals are different in kind. Without a connection there is nothing useful to do, but a running download is a temporary condition with a clear end, and the fragment already hears about that end through its broadcasts. Today nothing records that somebody asked.

The same branch affects the startup sequence. `showVersions` chains `onRefresh` after the first delivery only. If a percent arrives before that delivery, `allowRefresh` is already false, the chained call is refused, and no later delivery repeats it. A user who opens this screen during a download therefore keeps the list from the first load until they pull by hand after the download.

I want one boolean, `refreshPending`, set when `onRefresh` is refused because of a download and cleared when a load actually starts. A flag is enough, since three pulls during one download want the same thing as one pull: a single fresh list. A queue or a counter would only create duplicate loads.

`onRefresh` then has three outcomes. While `allowRefresh` is false it remembers the request and stops the spinner. When refreshing is allowed and there is a connection it clears the flag and loads with the same arguments as now. When refreshing is allowed but there is no connection it stops the spinner and remembers nothing, which is how an offline pull behaves today. I test the download first, so a pull made offline during a download is also held.

The held request runs from a small helper, `runPendingRefresh`, called wherever the receiver sets `allowRefresh` back to true: on failure, on a finish for a version missing from the list, and at the end of the ordinary finish path. The last position matters. The finish path records the version through `McVerManage` before anything else is loaded, so a refresh started earlier could probably read the store before the new version is in it.

The helper checks the network itself instead of relying on `onRefresh` to refuse. A download failure probably often coincides with a lost connection, and clearing the request at that point would lose it in exactly the case where it was accepted. Leaving the flag set and calling the helper again from `onResume` gives it another chance without registering for connectivity changes, which would be a lot of machinery for this.

I considered tracking the set of running downloads and waiting until it is empty. The present code lets any finish or failure open the gate, and the next changed percent from another download closes it again. A set would be stricter, but a download that stops without a broadcast would then block refreshing even after others finish, which is worse than today. The failure branch also reads no position, so I would not know which entry to take out. I keep the existing gate, and accept that a held refresh can run while a second download continues.

That choice makes the keying of `downloadProgress` important. The receiver turns the reported id into a row index and stores the percent under that index, while `showVersions` refills the list beneath it. Take a list with ids 7 and 9, where version 9 reports 45. The map holds 45 under row 1. If the refreshed list is 11, 7, 9, row 1 is now version 7 and shows 45%, while version 9 on row 2 gets a bar at 0 until its next percent arrives. Even then, the stale 45 stays on version 7.

Keyed by version id, the same report stores 45 under 9. After the refill, `updateProgress` for row 2 looks up the version on that row, finds id 9 and shows 45%, and row 1 finds nothing for id 7 and resets its bar. I prefer this to rebuilding the map on every refill: there is no remapping step to forget, and a percent reported before the list is filled is no longer parked under index -1 but appears once its row exists.

The signature of `updateProgress` stays as it is, with its int still meaning a row, because the adapter probably passes exactly that. Only the lookup moves, into `percentOfRow`, which returns null for a row outside the list so that the bar falls back to 0. The text is still left alone when there is no percent. I am relying on the version id being an int, which fits the comparison and the broadcast extra it is matched against.

The last piece is scrolling. When the user pulls, they are normally at the top and expect the list to change. A held refresh arrives by itself, possibly while they are reading further down, and rows inserted above would push everything along. So `showVersions` notes the id and offset of the first visible row before refilling, and puts that row back if its index has moved.

With the first visible row at index 3, its top 20 pixels above the edge, and two new versions arriving at the start, the row moves to index 5. At present the list stays at index 3 and so shows different versions. With the new lines it is positioned at 5 with an offset of -20. If the first visible row is index 0 I leave the list alone, so that new versions at the top can be seen after an ordinary pull. If the remembered version has gone, `indexOfVersion` gives -1 and nothing is moved either.

Broadcasts with positions above 1000 need no handling. On progress they return before touching the gate, and on finish they only redraw, so they neither block a refresh nor release one. The comments describing the map as row-keyed and `onRefresh` as doing nothing while blocked become false and have to be corrected together with the code.

A test should pin down that a refresh refused during a download starts exactly one load after the finish broadcast, however many times it was requested, and that the same holds for failure and for a finish whose id is not listed. It should check that a finish without a connection starts nothing and the next resume with a connection does. It should also cover the refill from 7, 9 to 11, 7, 9 with 45 on version 9, and the restored position for a scrolled list against an untouched one at the top.

@@ -4,8 +4,8 @@
  * progress, copy-failed and copy-finished actions, and builds the adapter over a list that is
  * later refilled in place. onActivityCreated starts a load with flag false. The first result that
  * reaches showVersions triggers one onRefresh load with flag true. The receiver fills
- * downloadProgress, keyed by row index, and toggles allowRefresh, which blocks pull-to-refresh
- * while a download is reporting progress.
+ * downloadProgress, keyed by version id, and toggles allowRefresh. A refresh asked for while a
+ * download is reporting progress is held in refreshPending and runs once a download has ended.
  */
 package com.dramevo.multiplayer.fragment;
 
@@ -77,13 +77,18 @@
     private TextView localVersionStateText;
     private boolean initialLoadDone = false;
     /**
-     * Set false when progress arrives and true again on copy failure or finish; onRefresh does
-     * nothing while it is false.
+     * Set false when progress arrives and true again on copy failure or finish; onRefresh starts
+     * no load while it is false and holds the request in refreshPending instead.
      */
     boolean allowRefresh = true;
     /**
-     * Maps a row index to its last reported percent. The shown code only adds entries and never
-     * removes them.
+     * True when a refresh was asked for during a download and has not been started yet. Several
+     * requests during the same download end in a single load.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Maps a version id to its last reported percent, so a percent stays with its version when
+     * the list is refilled in another order. Entries are only added, never removed.
      */
     private Map<Integer, Integer> downloadProgress = new HashMap<>();
 
@@ -229,19 +234,56 @@
     @Override
     public void onRefresh() {
         // Loads only with a network connection and no download in progress; otherwise the spinner
-        // is stopped immediately, so it never hangs.
-        if (NetworkUtil.getNetworkType(context) != NetType.emNotNetWork && allowRefresh) {
+        // is stopped immediately, so it never hangs. A request refused because of a download is
+        // remembered and run by runPendingRefresh; one refused for lack of a network is not.
+        if (!allowRefresh) {
+            refreshPending = true;
+            refreshLayout.setRefreshing(false);
+        } else if (NetworkUtil.getNetworkType(context) != NetType.emNotNetWork) {
+            refreshPending = false;
             new LoadMcVersion(context, true, this).executeOnExecutor(App.executor);
         } else {
             refreshLayout.setRefreshing(false);
         }
     }
 
+    /**
+     * Starts the refresh that was held back by a download, if there is one. Without a network the
+     * request stays pending, and onResume tries it again.
+     */
+    private void runPendingRefresh() {
+        if (!refreshPending || !allowRefresh || getActivity() == null) {
+            return;
+        }
+        if (NetworkUtil.getNetworkType(context) != NetType.emNotNetWork) {
+            onRefresh();
+        }
+    }
+
     public void showVersions(List<McVersion> versions) {
         refreshLayout.setRefreshing(false);
+        // A held refresh arrives without the user asking at that moment, so a list that is
+        // scrolled down keeps its top row in place. At the very top nothing is held, and new
+        // versions placed first can be seen.
+        int firstVisible = listView.getFirstVisiblePosition();
+        View topRow = listView.getChildAt(0);
+        boolean scrolled = topRow != null && firstVisible > 0 && firstVisible < this.versions.size();
+        int topId = 0;
+        int topOffset = 0;
+        if (scrolled) {
+            topId = this.versions.get(firstVisible).getId();
+            topOffset = topRow.getTop() - listView.getPaddingTop();
+        }
         this.versions.clear();
         this.versions.addAll(versions);
         adapter.notifyDataSetChanged();
+        if (scrolled) {
+            int row = indexOfVersion(topId);
+            // Nothing to do when the version is gone or still has the same index.
+            if (row >= 0 && row != firstVisible) {
+                listView.setSelectionFromTop(row, topOffset);
+            }
+        }
         // Only the first delivery chains onRefresh, so the startup load is followed by exactly one
         // refresh load.
         if (!initialLoadDone) {
@@ -251,14 +293,24 @@
     }
 
     public void updateProgress(TextView t, ProgressBar y, int progress) {
-        // With no entry, the bar resets to 0 and the text is left untouched. Example: with the map
-        // {2→45} and key 2, the text becomes "45%" and the bar 45.
-        if (downloadProgress.get(progress) != null) {
-            t.setText(String.format("%s%%", downloadProgress.get(progress) + ""));
-            y.setProgress(downloadProgress.get(progress));
+        // The int argument is the row. With no percent for its version, the bar resets to 0 and
+        // the text is left untouched. Example: with ids [7, 9], the map {9→45} and row 1, the text
+        // becomes "45%" and the bar 45.
+        Integer percent = percentOfRow(progress);
+        if (percent != null) {
+            t.setText(String.format("%s%%", percent + ""));
+            y.setProgress(percent);
         } else {
             y.setProgress(0);
         }
+    }
+
+    /** The last percent reported for the version on this row, or null when there is none. */
+    private Integer percentOfRow(int row) {
+        if (row < 0 || row >= versions.size()) {
+            return null;
+        }
+        return downloadProgress.get(versions.get(row).getId());
     }
 
     /** The row of the version with this id: a version's download reports the version's id as its position. */
@@ -285,7 +337,9 @@
                 if (position > 1000) {
                     return;
                 }
-                position = indexOfVersion(position);
+                // The reported position is the version's id and is used as the key unchanged, so
+                // the percent does not depend on where the version is in the list, or whether the
+                // list has been loaded yet.
                 if (progress != 0) {
                     // Records only while attached, and only a new or changed value, so a repeated
                     // percent causes no redraw. A percent of 0 is never recorded.
@@ -303,6 +357,7 @@
                     ToastUtils2.showToast(SwitchVersionFragment.this.context, getString(R.string.download_failure));
                     adapter.notifyDataSetChanged();
                     allowRefresh = true;
+                    runPendingRefresh();
                 }
             }
             if (action.equals("com.cd.minecraft.mclauncher.mcVCopyFinish")) {
@@ -313,9 +368,10 @@
                     return;
                 }
                 position = indexOfVersion(position);
-                // An id not in the list just re-enables refresh and marks nothing.
+                // An id not in the list re-enables refresh, runs a held one and marks nothing.
                 if (position < 0) {
                     allowRefresh = true;
+                    runPendingRefresh();
                     return;
                 }
                 McVersion version = versions.get(position);
@@ -329,6 +385,8 @@
                     ToastUtils2.showToast(SwitchVersionFragment.this.context, getString(R.string.download_successful));
                     adapter.notifyDataSetChanged();
                 }
+                // Last, so that the version is already recorded when the list is loaded again.
+                runPendingRefresh();
 
             }
         }
@@ -337,6 +395,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Retries a held refresh that found no network when the download ended.
+        runPendingRefresh();
         // Umeng page tracking, with onPageStart here paired with onPageEnd in onPause.
         MobclickAgent.onPageStart("SwitchVersionFragment");
     }
